Each row in the player profile list shows when its session was created as a clock time only, such as 02:05 PM. Once the list covers more than one day, a session from this afternoon and one from last week look the same, and nothing in the time text tells them apart. A screen should be able to ask for the date to appear with the time on sessions that were not created today, including the year when it is not the current one. Today's sessions keep the bare time, and screens that do not ask see exactly what they see now.

The time text of a row comes from one expression in getView: the session's creation timestamp is parsed with an ISO pattern and printed with the pattern "hh:mm a". The parsed value is a full instant, so the day is known at that point, and the output pattern throws it away. That is the whole cause of the ambiguity. Nothing further upstream has to supply more data.

Take a timestamp of 2024-05-03T14:05:00.000Z, with UTC as the default zone and an English locale. Today the row prints 02:05 PM, whether it is looked at on 3 May, on 4 May or the following January. With the option on, it prints 02:05 PM on 3 May, "May 3, 02:05 PM" on 4 May and "May 3 2024, 02:05 PM" in January 2025. With the option off, it stays at 02:05 PM in all three situations.

I make this opt-in through a setter, setShowDate, backed by a boolean that starts as false. Printing the date unconditionally would be shorter, but it would change the text on every screen that already uses this adapter, and the longer string may not fit there. Another constructor parameter would also work, but the constructor already takes three arguments, and a setter lets a screen switch the display while the list is up. Because it can be switched at that moment, the setter calls notifyDataSetChanged so rows already on screen are bound again, and it does so only when the value really changes.

The choice of pattern moves into a small private method, createdFormat, which receives the parsed date. The output format can no longer be built before parsing, since it now depends on the day of the instant, so getView first parses into a Date and then asks for the format. Both steps stay inside the existing try block. A timestamp that is missing or malformed therefore still ends up in the catch and gives an empty time text, with the option on or off.

Deciding what counts as today needs care with time zones. The timestamp carries its own zone, but the clock text is printed in the default zone, so the day comparison has to use the default zone as well. Calendar.getInstance() gives that for both the current moment and the creation date. For example, 2024-05-03T23:30:00.000Z in a zone two hours ahead of UTC is 01:30 AM on 4 May; seen on 4 May it is one of today's sessions and prints just 01:30 AM. Comparing the date characters in the raw string would wrongly label it May 3.

The year is compared before the day of the year. If only the day of the year were checked, a session from the same date one year earlier would pass as today's. Checking the year first also settles which of the two dated patterns applies: a different year gets the one with the year in it, and a different day within the current year gets the shorter one. If the device clock runs behind, a session may appear to lie in the future; it then simply shows its date, which is harmless.

Two limits I accept. The current day is read when a row is bound, so a list left open past midnight keeps yesterday's bare times until its rows are bound again; a timer for that would be too much for this adapter. The month name follows the default locale, as the AM/PM marker already does, while the order of month and day is fixed by the pattern. Whether the time view in the row layout is wide enough for the longest text still has to be checked on a screen that turns the option on.

Two comments need to follow the behaviour. The one at the top of the file says the creation time is rendered as a 12-hour clock string, which is now only the default, so it gains a sentence on the option. The one beside the parsing describes the printed result, and it should mention that a date can come before the clock time.

Tests should pin down the default first: a session from an earlier day still gives only the clock time when the setter is never called. With the option on, they should cover a session from today, one from another day this year, one from the same date last year, and one whose UTC day differs from its local day. An unparsable timestamp should still give empty text, and turning the option on should notify observers once, while repeating the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Renders each player profile entry as a list row with practice text, detail text and the
- * session's creation time as a 12-hour clock string. Rows are recycled through convertView, so
+ * session's creation time as a 12-hour clock string. On request, sessions that were not created
+ * today show their date in front of the time. Rows are recycled through convertView, so
  * both branches set all three text views; otherwise a reused row would keep the previous entry's
  * text.
  */
@@ -17,16 +18,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PlayerProfileAdapter extends ArrayAdapter<PlayerProfile> {
 	Activity context;
+	// Off by default, so a row shows the clock time alone.
+	private boolean showDate = false;
 
 	public PlayerProfileAdapter(Activity context,
 			int resource, List<PlayerProfile> objects) {
 		super(context, resource, objects);
 
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether sessions that were not created today show their date in front of the
+	 * clock time. Rows already on screen are bound again when the choice changes.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,14 +66,15 @@
         if (item.getTvPractice() != null) {
             tvPratice.setText(item.getTvPractice());
             tvDetail.setText(item.getTvDetail());
-            DateFormat outFormat = new SimpleDateFormat("hh:mm a");
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
             String outdateTime = "";
             try {
                 // The input pattern reads an ISO timestamp with millis and zone, such as one
                 // ending in T14:05:00.000Z, as a UTC instant; the output prints it in the default
-                // time zone, giving 02:05 PM when that zone is UTC.
-                outdateTime = outFormat.format(inputFormat.parse(item.getSession().getCreatedAt().toString()));
+                // time zone, giving 02:05 PM when that zone is UTC, with the date in front of it
+                // if createdFormat asks for one.
+                Date created = inputFormat.parse(item.getSession().getCreatedAt().toString());
+                outdateTime = createdFormat(created).format(created);
             } catch (Exception e) {
                 outdateTime = "";
             }
@@ -71,5 +88,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the output format for a creation time. The day is compared in the default time zone,
+	 * the same one the time is printed in.
+	 */
+	private DateFormat createdFormat(Date created) {
+		String pattern = "hh:mm a";
+		if (showDate) {
+			Calendar today = Calendar.getInstance();
+			Calendar day = Calendar.getInstance();
+			day.setTime(created);
+			if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+				pattern = "MMM d yyyy, hh:mm a";
+			} else if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "MMM d, hh:mm a";
+			}
+		}
+		return new SimpleDateFormat(pattern);
+	}
+
 
 }
